In the store gift dialog, the price line always gives the cost and intimacy of a single gift, even after the user has chosen a larger quantity. Someone who picks ten sees "10个" beside the price of one and has to work out the real cost before sending gems.

The price line should follow the chosen quantity, whether it comes from the list or is typed in as a custom count: total gems, total intimacy and, for more than one gift, the unit price times the quantity. For a single gift the line should read as it does now.

The price line is written once, in initViews, from gift.getPrice() alone. It shows the price followed by 宝石 in purple, then the intimacy as the price divided by 10.0f. Nothing in that expression involves count, so the text is correct only for a quantity of one, which happens to be the value count starts with.

The quantity changes in two places afterwards. applyCount hides the list, stores the option's count and rewrites giftNameText with the 个 suffix. The custom count callback stores the typed number, rewrites the same label and then clicks the send button in code. Neither touches countText, so the label and the price line drift apart as soon as the user picks anything other than one.

Take a gift priced at 520. On opening, the line reads "520宝石 (亲密度+52.0°C)", and that is right. If the user picks an option of 10, the label becomes "10个" while the line still says 520 gems and +52.0. With the new lines the same pick gives "5200宝石 (520×10，亲密度+520.0°C)". A quantity of one still gives "520宝石 (亲密度+52.0°C)", character for character.

The root of it is that storing a count and showing its consequences are written out twice, each copy knowing only about the label. I could add a price update to both, but that leaves two sequences that must stay in step. I prefer a single method, selectCount, that stores the number, updates the label and redraws the price line. applyCount keeps the one thing that belongs to the list, hiding it, and then delegates. The callback delegates too.

For the drawing itself I move the SpanUtils chain out of initViews into showPriceLine, which reads the gift and the stored count. initViews then calls it where the text used to be set. Because count starts at 1, the first rendering needs no special case, and there is only one place that knows how the line is worded. The calls on SpanUtils are the same ones in the same order, so the purple still covers only the gem amount.

I considered leaving the line at the unit price and showing the total in some other view. That would need a layout change, and the dialog already has a line whose job is to state the cost. Putting the total there is the smaller step, and it puts the number the user is about to spend in the most prominent spot.

Replacing the unit price outright has a cost, though: after picking 10 the user could no longer see what one gift is worth, and a jump from 520 to 5200 might look unexplained. So for more than one gift the bracket starts with the multiplication, 520×10. I keep it inside the existing bracket to stay compact, since the line gets longer and I have no wish to force a second row. Whether countText has room for a large total on a narrow screen still has to be checked against the layout.

The multiplication needs care because the quantity can be typed freely. getPrice is probably an int, and a price of 520 with five million gifts already comes to 2,600,000,000, past what an int holds. Widening the price to long before multiplying avoids a negative total on screen. Limits on what may be typed probably belong to OtherCountDialog, and I do not add any here; the listener still receives whatever number was entered.

The intimacy figure deserves similar attention. Dividing by 10.0f is fine for one gift, but a float prints in exponent form from ten million upwards and loses whole units a little beyond that. Totals can get there where unit prices would not. BigDecimal.valueOf(total, 1).toPlainString() places the decimal point exactly one digit from the right, so 520 gives "52.0", 5 gives "0.5" and 5200 gives "520.0", the same shape the float produced for ordinary prices. It costs one import from the standard library.

Scaling the intimacy with the quantity assumes that sending ten gifts earns ten times the warmth of one. The present rule, a tenth of the price, makes that the natural reading, but the amount actually granted is probably decided by the server. If there were a bonus or a cap for bulk sends, this line would be an estimate, just as the present one is for a single gift. That is worth confirming.

Order matters in the custom count path. performClick goes through the send handler straight after the count is stored, so the number has to be in the field before that call. selectCount assigns the field first and then updates both views, and performClick still follows it. The listener therefore gets the gift and the typed count exactly as before, and the price line already matches what is being sent if the dialog is still on screen afterwards.

A quantity of zero, should the custom dialog ever allow it, shows "0宝石 (亲密度+0.0°C)" without the multiplication, because the breakdown appears only above one. That is honest about the cost and needs no branch of its own. The label in that case still reads "0个", as it would today.

Callers are unaffected. GiftStoreActivity builds the dialog through newInstance and sets a GiftSendListener, and neither signature moves; the new methods are all private. The comments do need to follow: the description at the top says that picking an option updates only the label, and the note on count names applyCount and the custom dialog as the things that change it. Both should describe the new flow.

A test should pin down the opening text for a 520 gift, so that the single-gift wording cannot shift unnoticed. Next it should pick an option of 10 and check both the label and the full price line, then pick one of 1 and see the multiplication disappear. A custom count should be checked for the same line and for the listener receiving that count once. One very large count would guard the long arithmetic and the plain decimal output.

@@ -3,10 +3,11 @@
  * and the quantity to a GiftSendListener. newInstance stores the gift in the arguments. initViews
  * reads it back, shows the image, name and price line, and fills a vertical list with the options
  * from GiftCountOptions. Tapping the count layout shows or hides that list. Picking a normal
- * option hides the list, stores the count and updates the label. Picking the marked option opens
- * OtherCountDialog instead. Its result is stored the same way and is then sent at once by clicking
- * the send button in code. count starts at 1, and that value is sent if the user never picks an
- * option.
+ * option hides the list, stores the count and updates the label and the price line. The price line
+ * always gives the cost and the intimacy for the stored count, and for more than one gift it also
+ * gives the unit price times the count. Picking the marked option opens OtherCountDialog instead.
+ * Its result is stored the same way and is then sent at once by clicking the send button in code.
+ * count starts at 1, and that value is sent if the user never picks an option.
  */
 package com.example.gift.fragment;
 
@@ -32,13 +33,16 @@
 
 import com.example.gift.bean.GiftCountOptions;
 
+import java.math.BigDecimal;
+
 public class SendStoreGiftDialog extends BaseDialog<DialogSendStoreGiftBinding> {
 
     private GiftSendListener sendListener;
     private Gift gift;
     /**
-     * The quantity that the send button passes on. It is 1 until applyCount or the custom count
-     * dialog changes it.
+     * The quantity that the send button passes on and that the price line is worked out for. It is
+     * 1 until an option or the custom count dialog changes it. Change it through selectCount, so
+     * that the label and the price line stay in step with it.
      */
     private int count = 1;
 
@@ -92,9 +96,9 @@
         ImageLoader2.getInstance().loadImage(mActivity, gift.getGiftImgBig(), mBinding.giftImage, 0, 0);
         // The gift name goes into giftPriceText, and the price line below goes into countText.
         mBinding.giftPriceText.setText(gift.getGiftName());
-        // The intimacy shown is the price divided by 10.0f. For example, a price of 520 shows
-        // +52.0 after the gem amount.
-        mBinding.countText.setText(new SpanUtils().append(gift.getPrice() + "宝石").setForegroundColor(Color.parseColor("#865EEC")).append(" (亲密度+" + (gift.getPrice() / 10.0f) + "°C)").create());
+        // No option has been picked when the dialog first opens, so this shows the price of one
+        // gift. selectCount refreshes the line later.
+        showPriceLine();
         mBinding.countRecycler.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         GiftCountAdapter intimacyAdapter = new GiftCountAdapter(GiftCountOptions.getOptions());
         mBinding.countRecycler.setAdapter(intimacyAdapter);
@@ -125,13 +129,55 @@
     }
 
     /**
-     * Hides the option list, stores the chosen count and shows it with the 个 suffix. For example,
-     * an option of 10 displays "10个".
+     * Hides the option list and selects the count of the picked option.
      */
     private void applyCount(GiftCount count) {
         mBinding.countRecycler.setVisibility(View.GONE);
-        this.count = count.getCount();
-        mBinding.giftNameText.setText(count.getCount() + "个");
+        selectCount(count.getCount());
+    }
+
+    /**
+     * Stores the count and refreshes the two texts that depend on it: the label with the 个 suffix
+     * and the price line. For example, a count of 10 displays "10个".
+     */
+    private void selectCount(int newCount) {
+        count = newCount;
+        mBinding.giftNameText.setText(count + "个");
+        showPriceLine();
+    }
+
+    /**
+     * Shows what the stored count costs and how much intimacy it brings. For example, a price of
+     * 520 shows "520宝石 (亲密度+52.0°C)" for one gift and "5200宝石 (520×10，亲密度+520.0°C)" for
+     * ten.
+     */
+    private void showPriceLine() {
+        // Widened before multiplying, because a large typed count can exceed the int range.
+        long total = (long) gift.getPrice() * count;
+        mBinding.countText.setText(new SpanUtils()
+                .append(total + "宝石")
+                .setForegroundColor(Color.parseColor("#865EEC"))
+                .append(" (" + getPriceBreakdown() + "亲密度+" + formatIntimacy(total) + "°C)")
+                .create());
+    }
+
+    /**
+     * Returns the unit price times the count, with a trailing separator. It is empty unless more
+     * than one gift is selected, since the total is then the unit price itself.
+     */
+    private String getPriceBreakdown() {
+        if (count <= 1) {
+            return "";
+        }
+        return gift.getPrice() + "×" + count + "，";
+    }
+
+    /**
+     * The intimacy is a tenth of the gems spent, always shown with one decimal. BigDecimal keeps
+     * large totals exact and out of exponent notation.
+     */
+    private String formatIntimacy(long gems) {
+        return BigDecimal.valueOf(gems, 1).toPlainString();
     }
 
     public interface GiftSendListener {
@@ -149,11 +195,10 @@
         otherCountDialog.setListener(new OtherCountDialog.CountListener() {
             @Override
             public void onCountSelected(int count) {
-                // The typed count replaces the current one and updates the label. performClick
-                // then goes through the send button's handler, so the listener gets the gift and
-                // this count without a further tap.
-                SendStoreGiftDialog.this.count = count;
-                mBinding.giftNameText.setText(SendStoreGiftDialog.this.count + "个");
+                // The typed count replaces the current one and updates the label and the price
+                // line. performClick then goes through the send button's handler, so the listener
+                // gets the gift and this count without a further tap.
+                selectCount(count);
                 mBinding.sendText.performClick();
             }
         });
